Tapping the house chart behaves badly. The photo screen opens 300 ms after the finger goes down, even if the user slides away or the gesture is cancelled. Where areas overlap, every area under the finger opens, or shows its toast. The highlight flickers off on the slightest move, and it stays stuck if the finger lifts outside an area. The photo callback also runs on a background timer thread.

Selecting an area should act like a normal tap. Only the topmost area under the finger is pressed and highlighted. It opens only when the finger is released inside it. Sliding off or cancelling drops the press.

The view draws each area as a filled and stroked rectangle, with an icon and the photo count centred inside. All touch handling sits in whichRect, which runs for every motion event. It walks the whole area list and, for each area whose inclusive bounds contain the point, switches on event.getAction(). On ACTION_DOWN it stores the area id in status. It then either shows the "该区域暂无照片！" toast or creates a new Timer that calls iShowPhoto.showPhoto(i) after 300 ms. ACTION_MOVE and ACTION_UP set status back to "". onTouchEvent then invalidates and returns whether the list is non-empty.

Several problems follow directly from this. First, the decision to open an area is made on the press, not on the release. Once the timer is scheduled nothing can stop it: a move, a release outside, or a cancel from a scrolling parent all leave it running. Second, because every containing area is handled, overlapping areas each get their own timer or toast. Third, the reset of status only happens when the move or release is itself inside some area. Lifting the finger over empty space leaves the blue highlight until the next touch, and ACTION_CANCEL is not handled at all. Fourth, any ACTION_MOVE inside an area clears the highlight, so ordinary finger jitter removes the press feedback almost at once. Fifth, the timer task runs on a java.util.Timer thread, so showPhoto runs off the UI thread. The hosting activity probably touches views there, or has to hop back to the main thread itself.

A concrete case shows the overlap problem. Take area 0 spanning 0..100 on both axes and area 1 spanning 50..150, both with photoNum 3. A press at (60, 60) today matches both. Two timers are scheduled, so showPhoto(0) and showPhoto(1) both run about 300 ms later. status ends up as area 1's id, because it was assigned last. A second case: press at (10, 10) inside area 0, slide to (300, 300) and lift. The down already scheduled showPhoto(0). The move and the release match no area, so status is never cleared, and the photo screen still opens.

I want proper tap semantics. The press picks exactly one area. Sliding out of that area or a cancel drops the press. A release still inside the pressed area opens it. For overlaps I pick the area that is visually on top. onDraw paints in list order, so the last matching index is the visible one. That also matches which id ends up in status today, so the highlighted area does not change for overlapping presses. A reverse search in findAreaIndex returns that index, or -1 when nothing is hit.

The press state becomes an index, pressedIndex, instead of the id string in status. The id comparison in onDraw highlights every area that happens to share an id. An index identifies the single pressed area and works directly with the hit test. status is private and only read in onDraw, so nothing outside depends on it.

For scheduling I use View.postDelayed with a Runnable rather than a Timer. It runs on the UI thread, needs no thread per tap, and removeCallbacks can cancel it. I keep the existing 300 ms delay, now measured from the release. During that time the area stays highlighted, so the user sees which area was chosen, and the runnable clears the highlight just before calling showPhoto. A new press cancels a still-pending call, so a quick second tap replaces the first instead of both opening. onDetachedFromWindow also cancels it, so the activity is not called back after the view has gone away. The Timer and TimerTask imports then become unnecessary.

Areas without photos keep their toast text. The toast now appears on release inside the area instead of on press, and the highlight is dropped right away since nothing will open. This timing shift is the one behaviour a user will notice besides the opening itself. The other one is that showPhoto now arrives on the main thread. If the activity already wraps its work in runOnUiThread, that still works, but it is worth checking there.

Hit testing and drawing currently compute the edges separately, with the same truncation written out three times. I move it into one helper, areaRect, which builds the Rect from the truncated origin and (int)(originX + width). Both onDraw and the hit test use it, so a press lands exactly on the drawn pixels, and the drawRect calls reuse that Rect. The icon and count still centre on faceX - width / 2 with the float width and height. Their positions stay exactly as today, and the existing comment about the truncation moves into the helper where it now belongs.

I deliberately do not use Rect.contains for the hit test. It excludes the right and bottom edges, while the current check is inclusive on all four sides. A small isInArea helper keeps the inclusive rule. It also returns false for an index beyond the list size, in case the shared list shrinks between the press and a later move or release.

onTouchEvent switches on getActionMasked so that pointer events with index bits never fall into the wrong case. With an empty list it returns false, as today, and does no work; a null list also returns false, where today it throws in whichRect. The old path invalidated in that case too, but with no areas there is nothing to redraw. Otherwise it returns true for every event, as before, so moves and the release keep arriving. Invalidation now happens on each press and otherwise only when the press state actually changes, rather than on every motion event.

Replaying the examples under the new rules: the press at (60, 60) selects only index 1. A release at the same spot posts one call, and showPhoto(1) runs once, 300 ms later, on the UI thread. In the slide case, the move to (300, 300) leaves area 0, which clears the press and repaints area 0 with its normal fill. The release then finds no pressed area and nothing opens. A press at (10, 10) with small moves and a release at (12, 11) keeps the highlight throughout and opens area 0.

Edge points stay hits. A press exactly at x = 100 on area 0's right edge is inside under both the old and the new check. A press on empty space cancels any pending call and shows no highlight. ACTION_CANCEL now clears the highlight, which the old code never did.

Tests should pin down several cases: a single showPhoto call for overlapping areas, with the topmost index; no call when the release happens outside the pressed area, or after a cancel; the toast for photoNum 0 only on release; the highlight surviving moves within the area; and no call after detach or after a second press replaces a pending one. The class header comment and the press-branch comment must also describe the new flow instead of the press-time timer.

@@ -1,10 +1,11 @@
 /*
- * Draws and handles areas the same way as RecView, and also centres an icon and the area's photo
+ * Draws areas the same way as RecView, and also centres an icon and the area's photo
  * count inside each area. The hosting Context must implement IShowPhoto. The constructor casts it,
- * fetches the area list once, and decodes the icon bitmap once for all draws. Pressing an area
- * with no photos shows a toast instead of scheduling showPhoto; otherwise showPhoto gets the
- * area's index 300 ms later. The pressed area is drawn as a plain blue rectangle without icon or
- * count.
+ * fetches the area list once, and decodes the icon bitmap once for all draws. A press highlights
+ * the topmost area under the finger; sliding off it or a cancelled gesture drops the press.
+ * Releasing inside the pressed area either shows a toast when it has no photos, or keeps the
+ * highlight for 300 ms and then calls showPhoto with the area's index on the UI thread. The
+ * pressed area is drawn as a plain blue rectangle without icon or count.
  */
 package com.ellelor.dems.common.view;
 
@@ -27,8 +28,6 @@
 import com.ellelor.dems.entity.offline.parse.PhotosRecord;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecView2 extends ImageView {
 
@@ -46,9 +45,19 @@
     private final Bitmap bitmapIcon;
 
     /**
-     * Id of the pressed area; onDraw uses it to pick the highlighted area.
-     */
-    private String status = "";
+     * Delay between releasing a tap and the showPhoto call; the highlight stays visible meanwhile.
+     */
+    private static final long SHOW_PHOTO_DELAY_MS = 300;
+
+    /**
+     * Index of the pressed area, or -1 when no area is pressed; onDraw uses it to pick the
+     * highlighted area.
+     */
+    private int pressedIndex = -1;
+    /**
+     * showPhoto call posted after a tap and not yet run; null when nothing is pending.
+     */
+    private Runnable pendingShowPhoto;
     private final Context context;
     private final IShowPhoto iShowPhoto;
     /**
@@ -90,21 +99,14 @@
         mPaint3.setTypeface(Typeface.DEFAULT); // 设置字体
         mPaint3.setStrokeWidth(2); //设置画笔宽度
         for (int index = 0; index < mAreaList.size(); index++) {
+            HouseInformation area = mAreaList.get(index);
+            Rect rect = areaRect(index);
             // The pressed area gets only the blue fill and stroke; its icon and count are skipped.
-            if (status.equals(mAreaList.get(index).getId())) {
+            if (index == pressedIndex) {
                 mPaint.setColor(Color.parseColor("#0094ff"));
-                //计算宽高
-                float width = mAreaList.get(index).getWidth();
-                float height = mAreaList.get(index).getHeight();
-                int originX = (int) mAreaList.get(index).getOriginX();
-                int originY = (int) mAreaList.get(index).getOriginY();
-                int faceX = (int) (originX + width);
-                int faceY = (int) (originY + height);
                 //画出来
-                canvas.drawRect(new Rect(originX, originY, faceX, faceY), mPaint);
-                canvas.drawRect(new Rect(originX, originY, faceX, faceY), mPaint2);
-
-
+                canvas.drawRect(rect, mPaint);
+                canvas.drawRect(rect, mPaint2);
             } else {
                 // Same colour rule as RecView: photoNum decides when there is no record list,
                 // otherwise a record with this area's roomId selects the uploaded fill.
@@ -122,17 +124,15 @@
                     }
                 }
 
-                //计算宽高
-                float width = mAreaList.get(index).getWidth();
-                float height = mAreaList.get(index).getHeight();
-                int originX = (int) mAreaList.get(index).getOriginX();
-                // Truncated to int before the width is added, so the right edge is (int)(originX +
-                // width) and not the sum of two truncated values.
-                int originY = (int) mAreaList.get(index).getOriginY();
-                int faceX = (int) (originX + width);
-                int faceY = (int) (originY + height);
+                // Edges come from areaRect, which the hit test shares, so a press lands exactly on
+                // what is drawn; the float size still centres the icon and count.
+                float width = area.getWidth();
+                float height = area.getHeight();
+                int originY = rect.top;
+                int faceX = rect.right;
+                int faceY = rect.bottom;
                 // The count comes from photoNum even when photo records decide the fill colour.
-                String photoNum = mAreaList.get(index).getPhotoNum() + "";
+                String photoNum = area.getPhotoNum() + "";
                 // Paint text size is in pixels, so 20 does not scale with screen density.
                 mPaint3.setTextSize(20); // 设置字体大小
                 mPaint3.setColor(context.getResources().getColor(R.color.common_blue_color)); //设置字体颜色
@@ -143,8 +143,8 @@
                 // 设置text居中显示
                 mPaint3.setTextAlign(Paint.Align.CENTER);
                 //画出来
-                canvas.drawRect(new Rect(originX, originY, faceX, faceY), mPaint);
-                canvas.drawRect(new Rect(originX, originY, faceX, faceY), mPaint2);
+                canvas.drawRect(rect, mPaint);
+                canvas.drawRect(rect, mPaint2);
                 //把图片绘制到画布中
                 canvas.drawBitmap(bitmapIcon, faceX - width / 2 - bitmapWidth / 2, faceY - height / 2 - bitmapHeight / 2, mPaint);
                 // Centre alignment places the count at the same horizontal centre as the icon,
@@ -155,6 +155,45 @@
         }
 
 
+    }
+
+    /**
+     * Bounds of the area at the given index, shared by drawing and hit testing. The origin is
+     * truncated to int before the width is added, so the right edge is (int)(originX + width) and
+     * not the sum of two truncated values.
+     */
+    private Rect areaRect(int index) {
+        HouseInformation area = mAreaList.get(index);
+        int originX = (int) area.getOriginX();
+        int originY = (int) area.getOriginY();
+        int faceX = (int) (originX + area.getWidth());
+        int faceY = (int) (originY + area.getHeight());
+        return new Rect(originX, originY, faceX, faceY);
+    }
+
+    /**
+     * Whether the point lies in the area at the given index, edges included; an index outside the
+     * list gives false.
+     */
+    private boolean isInArea(int index, float x, float y) {
+        if (index < 0 || index >= mAreaList.size()) {
+            return false;
+        }
+        Rect rect = areaRect(index);
+        return (x >= rect.left) && (x <= rect.right) && (y >= rect.top) && (y <= rect.bottom);
+    }
+
+    /**
+     * Index of the topmost area containing the point, or -1. The search starts at the last area,
+     * which onDraw paints on top, so with overlapping areas the visible one wins.
+     */
+    private int findAreaIndex(float x, float y) {
+        for (int i = mAreaList.size() - 1; i >= 0; i--) {
+            if (isInArea(i, x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,64 +218,94 @@
     //点击事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no areas the gesture is not consumed.
+        if (mAreaList == null || mAreaList.size() == 0) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
-        whichRect(x, y, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the topmost area under the finger is pressed; a press on empty space
+                // clears any highlight.
+                pressArea(findAreaIndex(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving within the pressed area keeps the highlight; leaving it drops the press.
+                if (pressedIndex != -1 && !isInArea(pressedIndex, x, y)) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The area opens only when the release is still inside the pressed area.
+                if (pressedIndex != -1 && isInArea(pressedIndex, x, y)) {
+                    openArea(pressedIndex);
+                } else {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps ACTION_MOVE and ACTION_UP coming to this view.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not call back into the activity.
+        cancelPendingShowPhoto();
+        pressedIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a new press on the area at the given index, or on nothing for -1. A showPhoto call
+     * still pending from an earlier tap is dropped, so the newer tap wins.
+     */
+    private void pressArea(int index) {
+        cancelPendingShowPhoto();
+        pressedIndex = index;
         invalidate();
-        // Returning true on the press keeps ACTION_MOVE and ACTION_UP coming to this view; with no
-        // areas the gesture is not consumed.
-        return mAreaList != null && mAreaList.size() != 0;
-    }
-
-    private void whichRect(float x, float y, final MotionEvent event) {
-
-
-        // Every containing area is handled, edges included, so with overlapping areas the last
-        // match's id stays in status.
-        for (int i = 0; i < mAreaList.size(); i++) {
-            int originX = (int) mAreaList.get(i).getOriginX();
-            int originY = (int) mAreaList.get(i).getOriginY();
-            int faceX = (int) (originX + mAreaList.get(i).getWidth());
-            int faceY = (int) (originY + mAreaList.get(i).getHeight());
-
-            if ((x >= originX) && (x <= faceX) && (y >= originY) && (y <= faceY)) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        status = mAreaList.get(i).getId();
-                        // Areas with zero photos only get the toast; status is still set, so the
-                        // area is highlighted.
-                        if (mAreaList.get(i).getPhotoNum() == 0) {
-                            AppContext.showTextToast("该区域暂无照片！");
-                        } else {
-                            // A fresh Timer is created for each press. Its task calls showPhoto
-                            // with the area's list index after 300 ms and then cancels the timer.
-                            // Release does not cancel it.
-                            final Timer timer = new Timer();
-                            final int finalI = i;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    iShowPhoto.showPhoto(finalI);
-                                    timer.cancel();
-                                }
-                            }, 300);
-                        }
-
-                        break;
-                    // Only moves and releases inside an area clear status; outside every area the
-                    // highlight stays.
-                    case MotionEvent.ACTION_MOVE:
-                        status = "";
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        status = "";
-                        break;
-
-                }
-
+    }
+
+    private void clearPress() {
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Handles a completed tap on the area at the given index.
+     */
+    private void openArea(final int index) {
+        // Areas with zero photos only get the toast and lose the highlight at once.
+        if (mAreaList.get(index).getPhotoNum() == 0) {
+            AppContext.showTextToast("该区域暂无照片！");
+            clearPress();
+            return;
+        }
+        // The highlight stays until the call runs on the UI thread after the delay.
+        pendingShowPhoto = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowPhoto = null;
+                clearPress();
+                iShowPhoto.showPhoto(index);
             }
-        }
-
+        };
+        postDelayed(pendingShowPhoto, SHOW_PHOTO_DELAY_MS);
+    }
+
+    private void cancelPendingShowPhoto() {
+        if (pendingShowPhoto != null) {
+            removeCallbacks(pendingShowPhoto);
+            pendingShowPhoto = null;
+        }
     }
 
     /**
